Rows of the recommended-apps list whose icon is downloaded show nothing at all until the image arrives. If the download fails or the data is not a decodable image, the row stays blank for good. On a slow or absent connection the list looks broken. The adapter should let the screen that creates it choose one drawable to show while an icon loads and another to show when loading fails. Either can be left out. Existing callers that pass only a context and the data must behave exactly as they do now.

Today getView handles a row whose "download" entry is true in three steps. It tags the ImageView with the row's "icon" value, which is the URL string. It clears the image with setImageDrawable(null). It then starts an IconLoader with that URL. The loader opens the URL, decodes the stream and returns the bitmap. In onPostExecute it sets the bitmap only if the bitmap is not null and the URL still equals the view's tag.

That leaves two gaps, and both rest on the adapter's own job of drawing icons. Between the clear and the end of the download the row has an empty icon slot. If doInBackground catches an IOException it returns null. BitmapFactory.decodeStream also returns null when the bytes are not an image. In either case onPostExecute does nothing, so the slot stays empty for good. The comment in the catch block says this outright. From the user's side the list then looks half rendered.

What I want is two optional drawable resource ids. One is a placeholder, shown from the moment a download row is bound. The other is an error image, shown when the loader ends with no bitmap. The adapter does not know which drawables the app has, so both must come from whoever builds the adapter. I add a second constructor that takes a context, the data, a placeholderResId and an errorResId. The existing two-argument constructor delegates to it with 0 and 0. The fragment that builds the adapter today calls the two-argument form, so it keeps compiling and behaves the same.

I use 0 as "none" because Android never hands out 0 as a resource id, and the platform itself uses 0 that way. A nullable Integer would also work, but it would mean boxing and null checks for no gain. A per-row key in the map, such as "placeholder", is another option the data layout suggests. But the data is built elsewhere, and a fallback image is a property of the list, not of each app. So constructor arguments fit better and leave the map format untouched.

In getView the download branch keeps its purpose of never showing the previous app's icon on a recycled row. When placeholderResId is non-zero it calls setImageResource(placeholderResId) instead of clearing. Otherwise it still calls setImageDrawable(null), exactly as now. I adjust the comment above that spot so it still describes what happens. The non-download branch is untouched, and so is the tag setting before it.

IconLoader is a static nested class and cannot read the adapter's fields, so it gets errorResId through its constructor next to the ImageView. I keep it static on purpose. A non-static inner AsyncTask would hold the adapter and, through the inflater, the context for as long as the download runs.

I restructure onPostExecute so the recycling check comes first. If url no longer equals icon.getTag(), the method returns and touches nothing. This matters more now than before. Without the early return, a failed download for a row that has since been reused would paint the error image over a different app's icon or placeholder. After the check, a non-null bitmap is set as now. A null bitmap with a non-zero errorResId sets that resource. A null bitmap with errorResId 0 leaves whatever is there, which is either the placeholder or the cleared image.

I also rewrite the comment in the catch block of doInBackground. It currently says onPostExecute skips null and the row stays without an image. That is only true when no error drawable was given, so the comment has to say the error drawable is shown if one was supplied. The class Javadoc and the header comment at the top also describe the loading behaviour. I extend both to mention the placeholder and the error image, so neither is left describing only the old path.

Take an example row with "download" true, "icon" set to some image URL string U, and "text" "Horoscope". Suppose the network is off. With the present lines, getView tags the view with U and clears the image. The loader hits an IOException and returns null, and onPostExecute does nothing, so the row shows the label beside an empty slot forever. With the new lines and an adapter built with placeholder id P and error id E, getView shows P at once. onPostExecute then finds U equal to the tag and the bitmap null, so it sets E. Built with the old two-argument constructor, the flow is the same as today, step for step.

A second example covers recycling. Row 3 with URL U3 is bound, and the user scrolls so the same view is rebound to row 9 with URL U9. Both downloads fail. When the loader for U3 finishes, the tag is U9, so it returns at once and leaves row 9's placeholder alone. When the loader for U9 finishes, the tag matches and E is shown. If row 9 is not a download row at all, its tag is an Integer, U3 never equals it, and the drawable resource set by getView stays.

There are a few more edge cases. If the placeholder and error ids are the same, the failure case sets the same resource again, which is harmless. If the bitmap decodes but the row has moved on, nothing changes, just as today. The stream is still closed only on success. That is how it is now, and it is not the point of this feature.

A test should pin down four things. With the two-argument constructor, a failed load leaves a null drawable. With a placeholder, a freshly bound download row shows that resource before the task ends. With an error id, a null result for a still-matching tag shows the error resource. A null result for a tag that has changed leaves the view as it is. The simplest way to drive these is to call onPostExecute with a prepared ImageView, once its tag and the loader's url are set.

@@ -1,9 +1,10 @@
 /*
  * Turns each map of the recommended-apps list into a row with a label and an icon. getView reuses
  * a recycled row when one is given and tags the icon view with the row's icon value. It then
- * either sets a drawable resource at once or clears the image and starts an IconLoader. The loader
- * fetches and decodes the bitmap off the main thread and sets it only if the view's tag still
- * equals its URL.
+ * either sets a drawable resource at once or shows the optional placeholder (or clears the image)
+ * and starts an IconLoader. The loader fetches and decodes the bitmap off the main thread and,
+ * only if the view's tag still equals its URL, sets the bitmap or, when loading failed, the
+ * optional error drawable.
  */
 package com.talvino.signsofthezodiac;
 
@@ -26,15 +27,30 @@
 
 /**
  * Rows of the recommended apps: "text" and "icon", a drawable id when "download" is false, else
- * an image URL that is loaded off the main thread.
+ * an image URL that is loaded off the main thread. While such an icon loads the adapter can show a
+ * placeholder drawable, and when it cannot be loaded an error drawable; either may be left out.
  */
 public class RecomentedListAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final ArrayList<Map<String, Object>> data;
+	private final int placeholderResId;
+	private final int errorResId;
 
 	public RecomentedListAdapter(Context context, ArrayList<Map<String, Object>> data) {
+		this(context, data, 0, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a downloaded icon loads, or 0 to show nothing
+	 * @param errorResId drawable shown when a downloaded icon cannot be loaded, or 0 to keep the
+	 *                   placeholder (or the empty image) in place
+	 */
+	public RecomentedListAdapter(Context context, ArrayList<Map<String, Object>> data,
+			int placeholderResId, int errorResId) {
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -64,10 +80,13 @@
 		// convertView can be reused for another position before a download ends.
 		icon.setTag(m.get("icon"));
 		if ((Boolean) m.get("download")) {
-			// Clearing first keeps a reused row from showing the previous app's icon while the new
-			// one loads.
-			icon.setImageDrawable(null);
-			new IconLoader(icon).execute(m.get("icon").toString());
+			// Showing the placeholder, or clearing when there is none, keeps a reused row from
+			// showing the previous app's icon while the new one loads.
+			if (placeholderResId != 0)
+				icon.setImageResource(placeholderResId);
+			else
+				icon.setImageDrawable(null);
+			new IconLoader(icon, errorResId).execute(m.get("icon").toString());
 		} else
 			icon.setImageResource((Integer) m.get("icon"));
 		return view;
@@ -75,10 +94,12 @@
 
 	private static class IconLoader extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView icon;
+		private final int errorResId;
 		private String url;
 
-		IconLoader(ImageView icon) {
+		IconLoader(ImageView icon, int errorResId) {
 			this.icon = icon;
+			this.errorResId = errorResId;
 		}
 
 		@Override
@@ -90,17 +111,21 @@
 				in.close();
 				return bitmap;
 			} catch (IOException e) {
-				// A network error gives null, and onPostExecute skips null, so the row stays
-				// without an image.
+				// A network error gives null, as does data that is not an image; onPostExecute then
+				// shows the error drawable if one was given, else leaves the row as it is.
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A recycled row may show another app by now.
-			if (bitmap != null && url.equals(icon.getTag()))
+			// A recycled row may show another app by now; leave it alone, even on failure.
+			if (!url.equals(icon.getTag()))
+				return;
+			if (bitmap != null)
 				icon.setImageBitmap(bitmap);
+			else if (errorResId != 0)
+				icon.setImageResource(errorResId);
 		}
 	}
 }
